For standardized runs, the segment path coefficients are rescaled using each construct's probability-weighted sum of squared scores, not its spread around the segment's own mean. The construct scores are generally not centred within a segment, so whenever a segment's mean is away from zero the reported standardized coefficients are off. Those coefficients also feed the total, indirect and combined effect tables. The rescaling should use each construct's weighted standard deviation within the segment, measured around that segment's weighted mean. Unstandardized runs must stay unchanged.

In the standardized branch, the overload of buildSegmentCovariances that takes the probability table and the score matrix rescales each coefficient for an edge from t to r. It negates the value stored at (r, t) and multiplies it by sqrt(vT) / sqrt(vZ). Both vT and vZ come from weightedSquares, which sums weight times score squared over the cases. The weights are the segment's column of membership probabilities. The scores are the columns of the solution's construct scores for the predictor t and the target r.

Converting a regression coefficient to its standardized form means multiplying it by the predictor's standard deviation over the target's. A weighted sum of squares is a variance only when the weighted mean is zero. The construct scores are probably standardized over the whole sample, but a segment is a subset. Its probability-weighted mean is exactly what sets it apart from the others, and each segment probably has its own intercepts. So the raw second moment mixes the squared segment mean into the "spread", and the ratio drifts away from the ratio of standard deviations by an amount that depends on how far each construct's segment mean is from zero.

A small example shows the gap. Take two cases, both with weight 1 in a segment, predictor scores (1, 3) and target scores (0, 2), and a stored coefficient of -0.5, which is negated to 0.5. Today vT is 1 + 9 = 10 and vZ is 0 + 4 = 4, so the factor is sqrt(10) / 2 ≈ 1.58 and the reported coefficient is about 0.79. Around the weighted means of 2 and 1, both columns have weighted variance 1, so the factor is 1 and the standardized coefficient is 0.5. The data's spread is identical for both constructs, and only the offsets differ. Yet today's figure is inflated by more than half.

The error spreads beyond the segment path coefficients. The same list feeds CorrelationModel.buildSegmentTable for the combined path table. It also feeds buildSegmentProportions for total effects, and through those the indirect effects and their combined tables. Fixing the factor at its source corrects all of them without touching the downstream code.

I replace weightedSquares with a weighted variance. First it accumulates the weight sum and the weighted sum of scores to get the weighted mean. Then it sums weight times squared deviation from that mean and divides by the weight sum. Strictly, dividing by the weight sum is not needed, because the same segment weights sit under both square roots and any common factor cancels in the ratio. I still divide, so the helper returns a true weighted variance and its name matches its value. With weights (0.5, 1) and scores (2, 3), the old helper gave 0.5·4 + 1·9 = 11. The new one finds a mean of 4 / 1.5 = 8/3 and a variance of (0.5·4/9 + 1·1/9) / 1.5 = 2/9.

Both loops in the overload, the one over the first coefficient matrix and the one over the second, repeat the same four lines to build the predictor and target columns and their two sums. I move the ratio into a small helper that takes the predictor column, the target column and the weights, and returns sqrt of the predictor variance over sqrt of the target variance. Both loops call it, so they cannot diverge when one is changed. The example comment that stood next to vT and vZ moves onto the helper, restated for variances: a predictor variance of 4 and a target variance of 1 still double the coefficient.

I considered keeping weightedSquares and subtracting the weighted mean squared times the weight sum afterwards. That form suffers cancellation when the mean is large compared to the spread, which is exactly the case this fix is about. The two-pass loop costs one extra pass over a column and stays numerically stable. I also considered computing each construct's deviation once per segment and keeping it in a map keyed by construct. That would need Construct3 keys with reliable equality across the score matrix and the graph. I would have to check that first, so I keep the per-edge calls, as the code does today.

The loop length still comes from the scores column and the weights column is read by the same row index, so the requirement that the weights column has at least as many rows stays. I keep that remark in the new helper.

Degenerate segments need a look. If all weights in a segment are zero, the old code produced 0 / 0 and a NaN entry. Now the mean is 0 / 0, both variances are NaN, and the entry is NaN again. If the target's weighted variance is zero but the predictor's is not, the factor is infinite, as before when vZ was zero. One case does change: a target that is constant but nonzero within a segment used to get a finite factor from its raw second moment. Now it gets an infinite or NaN factor. A constant target has no standardized coefficient, so I treat that as correct rather than a regression, and the comment keeps stating that a zero target variance gives an infinite or NaN entry.

The unstandardized overload and every other table are untouched. The membership probabilities, the partition, the fit criteria, the iteration history, the R² tables and the intercepts are computed without this factor. The comment in buildResults, which says the coefficients are rescaled with the probabilities and the scores, gets refined to say the rescaling uses the segment's weighted standard deviations. The comment above the overload changes from "score norms" to the same wording.

A test should pin the two-case example: weights (1, 1), predictor scores (1, 3), target scores (0, 2), and a stored coefficient of -0.5 on an edge, giving a standardized value of 0.5 rather than about 0.79. It should also check that scaling the weights of a segment by a constant leaves the coefficients unchanged. A segment with centred scores should give the same result as before, since the weighted mean is zero and the ratio matches the old one.

@@ -241,7 +241,8 @@
 
     List<Matrix<Construct3, Construct3>> segmentWeights;
     // Unstandardized runs keep the raw coefficients; otherwise they are rescaled with the
-    // membership probabilities and the solution's scores.
+    // segment's standard deviations of the solution's scores, weighted by the membership
+    // probabilities and taken around the segment's own weighted means.
     if (unstandardized) {
       segmentWeights = buildSegmentCovariances(solution.getSegmentMatrices(), solution.getSegmentWeights());
     } else {
@@ -411,7 +412,9 @@
     return segmentProportions;
   }
 
-  // Rescales each coefficient by the ratio of the probability-weighted score norms of both constructs.
+  // Rescales each coefficient by the ratio of the probability-weighted standard deviations of both
+  // constructs. The deviations are measured around the segment's own weighted means, because the
+  // construct scores are not centred within a segment and each segment has its own intercepts.
   private List<Matrix<Construct3, Construct3>> buildSegmentCovariances(Matrix<Construct3, Construct3>[] segmentR,
       Matrix<Construct3, Construct3>[] segmentO,
       Matrix<String, String> rawData,
@@ -430,15 +433,10 @@
       for (Construct3 r : rMatrix.getRowKeys()) {
         for (Construct3 t : rMatrix.getColumnKeys()) {
           if (posteriorProbabilities.hasEdge(t, r)) {
-            Matrix<String, Construct3> qMatrix = modelMatrices.columnVector(t);
-            Matrix<String, Construct3> zMatrix = modelMatrices.columnVector(r);
-            // The factor is sqrt(vT) / sqrt(vZ), so vT = 4 and vZ = 1 double the negated
-            // coefficient; a zero vZ gives an infinite or NaN entry.
-            double vT = weightedSquares(qMatrix, modelMatrix);
-            double vZ = weightedSquares(zMatrix, modelMatrix);
             double value = rMatrix.valueAt(r, t);
             value *= -1.0;
-            value *= Math.sqrt(vT) / Math.sqrt(vZ);
+            value *= standardizationFactor(modelMatrices.columnVector(t),
+                modelMatrices.columnVector(r), modelMatrix);
             segmentProportion.setValue(t, r, value);
           }
         }
@@ -448,13 +446,10 @@
       for (Construct3 r : oMatrix.getRowKeys()) {
         for (Construct3 t : oMatrix.getColumnKeys()) {
           if (posteriorProbabilities.hasEdge(t, r)) {
-            Matrix<String, Construct3> qMatrix = modelMatrices.columnVector(t);
-            Matrix<String, Construct3> zMatrix = modelMatrices.columnVector(r);
-            double vT = weightedSquares(qMatrix, modelMatrix);
-            double vZ = weightedSquares(zMatrix, modelMatrix);
             double value = oMatrix.valueAt(r, t);
             value *= -1.0;
-            value *= Math.sqrt(vT) / Math.sqrt(vZ);
+            value *= standardizationFactor(modelMatrices.columnVector(t),
+                modelMatrices.columnVector(r), modelMatrix);
             segmentProportion.setValue(t, r, segmentProportion.valueAt(t, r) + value);
           }
         }
@@ -750,14 +745,39 @@
     return runEstimation((WeightingModelReport) algorithmData, settings);
   }
 
-  /** The sum over the cases of weight * score², for one column of scores and one of weights. */
-  private double weightedSquares(Matrix<String, Construct3> scores, Matrix<String, String> weights) {
+  /**
+   * The factor that turns the coefficient of an edge from the predictor to the target into its
+   * standardized form: the predictor's weighted standard deviation divided by the target's. A
+   * predictor variance of 4 and a target variance of 1 double the coefficient; a zero target
+   * variance gives an infinite or NaN factor.
+   */
+  private double standardizationFactor(Matrix<String, Construct3> predictorScores,
+      Matrix<String, Construct3> targetScores,
+      Matrix<String, String> weights) {
+    return Math.sqrt(weightedVariance(predictorScores, weights))
+        / Math.sqrt(weightedVariance(targetScores, weights));
+  }
+
+  /**
+   * The weighted variance of one column of scores around its weighted mean, for one column of
+   * weights: Σ w·(x - m)² / Σ w with m = Σ w·x / Σ w. Weights (0.5, 1) and scores (2, 3) give
+   * m = 8/3 and a variance of (0.5·4/9 + 1·1/9) / 1.5 = 2/9; all-zero weights give NaN.
+   */
+  private double weightedVariance(Matrix<String, Construct3> scores, Matrix<String, String> weights) {
+    double weightSum = 0;
+    double weightedScoreSum = 0;
+    // The loop length comes from the scores column, so the weights column needs at least as many
+    // rows.
+    for (int i = 0; i < scores.rows(); i++) {
+      weightSum += weights.get(i, 0);
+      weightedScoreSum += weights.get(i, 0) * scores.get(i, 0);
+    }
+    double mean = weightedScoreSum / weightSum;
     double sum = 0;
-    // The loop length comes from the scores column, so the weights column needs at least as many
-    // rows: weights (0.5, 1) and scores (2, 3) give 0.5·4 + 1·9 = 11.
     for (int i = 0; i < scores.rows(); i++) {
-      sum += weights.get(i, 0) * scores.get(i, 0) * scores.get(i, 0);
-    }
-    return sum;
+      double deviation = scores.get(i, 0) - mean;
+      sum += weights.get(i, 0) * deviation * deviation;
+    }
+    return sum / weightSum;
   }
 }
